The shared `row` test helper only reaches rows that fit in the first 4000 pixels of a list it lays out by hand. Asking for a row further down a long list, such as a record or skill list, fails. When it fails, the message does not say whether the position was simply out of range.

`row` checks `findViewHolderForAdapterPosition(position)`. When that is null, it measures the list at exactly 1080 by 4000 pixels and lays it out at those bounds. It then asserts that a holder now exists, with the message "row " plus the position. That layout always starts at the list's current scroll position, which is normally the top. So only the rows that fit in the first 4000 pixels get bound. Take a list of 30 rows at 200 pixels each: positions 0 to 19 bind. `row(list, 25)` then fails with "row 25", even though row 25 exists and the test only wants to tap it. The report tests call this helper in a loop over a list's rows, so such a failure is plausible. It would also look exactly like an out-of-range position.

The fix is to call `list.scrollToPosition(position)` before the manual measure and layout. That leaves a pending scroll in the layout manager and requests a layout, so the forced measure and layout place the wanted row in view. A linear layout manager then fills the remaining space around it. In the 30-row example, row 25 is bound along with its neighbours. I considered making the hand layout taller instead, but any fixed height only moves the limit. Scrolling lets the list's own layout manager decide.

Rows that are already bound still skip the whole block, so the quiz and study tests behave exactly as before. For the three study cards, `row(cards, 0)` scrolls to 0, which is already the top, and lays out the same rows as today. One side effect is that a later call for a row near the top after a deep scroll finds no holder. It then scrolls back, which the same branch handles.

I also want the failure message to tell the two cases apart. It should include the adapter's item count, for example "row 25 of 30 rows" against "row 5 of 3 rows". The message is built even when the assertion passes, so it must tolerate a list with no adapter. It says "no adapter" rather than throwing. The comments in the helper have to describe the scroll.

@@ -106,20 +106,24 @@
         return lesson;
     }
 
-    /** A row of a list, laid out on its own where the page leaves the list no room. */
+    /** A row of a list, scrolled to and laid out on its own where the page leaves the list no room. */
     public static View row(RecyclerView list, int position) {
-        // A missing view holder means the row was never laid out, so the list is measured and laid
-        // out by hand first.
+        // A missing view holder means the row was never laid out, or lies past the rows the list
+        // has bound, so the list is scrolled to it and measured and laid out by hand first.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            // The exact size of 1080 by 4000 pixels gives the list enough height to bind its first
-            // rows.
+            // The pending scroll puts the row in view on the next layout, so rows below the first
+            // 4000 pixels of a long list are reachable too.
+            list.scrollToPosition(position);
+            // The exact size of 1080 by 4000 pixels gives the list enough height to bind the row
+            // and its neighbours.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
-        // Fails with the position in the message instead of a NullPointerException on the next
-        // line.
-        assertNotNull("row " + position, list.findViewHolderForAdapterPosition(position));
+        // Fails with the position and the list's size in the message instead of a
+        // NullPointerException on the next line, so an out-of-range position is told apart.
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("row " + position + " of " + size, list.findViewHolderForAdapterPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
